On the node report review screen, the return and approve buttons each carry their own copy of the same steps: read the comment, choose the status field by whether the node is out of time, set a code and submit. The four review codes are bare numbers that differ only in their last digits, so a slip in one copy is easy to make and hard to spot. Please have those steps written once and make the codes readable by meaning. Both buttons must keep sending exactly what they send today, for both kinds of node.

The click handler switches on the pressed view, and its two cases do the same job. Each copies the text of contentET into param.reviewExplain, tests isOutTime, writes a number into either param.reviewStatus or param.nodeReviewStatus, and calls submitAudit on the presenter with this, isOutTime and param. The only thing that really differs between returning and approving a report is the number. Everything else is repeated, and the comment in the approve case even says that it is the same split as the return branch.

That repetition matters because the split is the delicate part. Two facts decide the outcome, the button and the kind of node, and they combine into four codes: 1033502 and 1015633 for a return, 1033501 and 1015632 for an approval. Within each pair the values are neighbours, so a wrong digit looks entirely plausible in review. The order of the digits does not help either: for both kinds of node the approval code is the lower one, but nothing in the code says so, and a reader has to work it out by comparing the two cases.

The first step is to give the four numbers names. I pair them by the kind of node, since that is also what decides which field carries them: OUT_TIME_PASS and OUT_TIME_BACK go into reviewStatus, NODE_PASS and NODE_BACK go into nodeReviewStatus. A short comment above each pair states the field, so the link between code and field can be read where the values are defined. The present comment says the codes are listed on the param class, and I keep that pointer. They are probably only described there and not declared as constants, so I define them privately here and do not reach for names I would have to guess.

The second step is one private method, submitReview, that takes whether the press is an approval and does the whole sequence. The handler then only translates a view id into that decision: tv_back passes false, tv_pass passes true. The test on isOutTime appears once, and inside each arm a conditional expression picks the code. The order of work stays as it is now: explanation first, then status, then the call to the presenter.

I considered passing the two candidate codes into the method instead, one for out-of-time nodes and one for the others. That would keep the codes next to the buttons, but it would put two int arguments side by side that the compiler cannot tell apart, and swapping them would send a code from the wrong family. Another route is to set the status in each case and share only the explanation and the submit call, but that leaves the duplicated isOutTime test in place, which is the part most worth having once. A boolean is enough here because there are exactly two outcomes.

Take a node with isOutTime true and a press on tv_pass. Today the approve case sets param.reviewStatus to 1033501 and submits with the flag true. With the shared method, pass is true, the first arm is taken, OUT_TIME_PASS is 1033501, and the same call goes out. Take a regular node and a press on tv_back: today param.nodeReviewStatus becomes 1015633 and the flag goes out false; afterwards pass is false, the else arm picks NODE_BACK, which is 1015633, and the arguments are the same again.

Repeated presses deserve a thought, because param is one object for the life of the screen. If a reviewer returns a regular report, the submission does not go through and they then approve it, nodeReviewStatus goes from 1015633 to 1015632 on that same object, and reviewExplain is read afresh from the text box. The new method does the same overwriting on each call. It also keeps writing only the field for the current kind of node. I do not clear the other field, since that could alter what is sent.

The comment on the param field describes this overwriting in terms of the button presses. It would still be broadly right, but the overwriting now happens in one named place, so I point it at submitReview and say that one status field is replaced, which is more exact than the present wording.

Nothing outside should notice. The generated view binding calls onViewClick on the activity with the clicked view, so that method keeps its name, its parameter and its public visibility. ContractJumpUtils builds an intent from the activity class, and that is untouched. A view id that matches neither case still falls through the switch without submitting. The constants and the method are private, so they add nothing for other classes to depend on.

A test should pin down the four combinations of button and isOutTime, checking which status field is filled, its exact value, the flag and the comment text handed to submitAudit. I would write the expected codes there as plain numbers, so that a mistaken constant cannot agree with itself. A fifth case, a return followed by an approval on the same screen, would cover the reuse of param. Whether the presenter can be replaced by a recording one through the base class still has to be checked; failing that, pressing both buttons by hand for each kind of node covers the same ground.

@@ -28,12 +28,26 @@
 public class CTNodeReportAuditActivity extends BaseActivity<CTNodeReportAuditPresenter>
 implements ICTNodeReportAuditView{
 
+    /**
+     * Review codes for an out-of-time node, sent in reviewStatus. They are listed on the param
+     * class.
+     */
+    private static final int OUT_TIME_PASS = 1033501;
+    private static final int OUT_TIME_BACK = 1033502;
+
+    /**
+     * Review codes for any other node, sent in nodeReviewStatus. They are listed on the param
+     * class.
+     */
+    private static final int NODE_PASS = 1015632;
+    private static final int NODE_BACK = 1015633;
+
     @BindView(R.id.et_content)
     CountEditView contentET;
 
     /**
-     * One param instance lives as long as the screen, so each button press overwrites the
-     * explanation and status before submitting again.
+     * One param instance lives as long as the screen, so submitReview overwrites the explanation
+     * and one status field on each button press before submitting again.
      */
     private CTNodeReportAuditParam param = new CTNodeReportAuditParam();
     private boolean isOutTime;
@@ -73,26 +87,30 @@
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.tv_back://退回
-                param.reviewExplain = contentET.getText();
-                // Out-of-time nodes fill reviewStatus and other nodes fill nodeReviewStatus, using
-                // the return codes listed on the param class.
-                if(isOutTime)
-                    param.reviewStatus = 1033502;
-                else
-                    param.nodeReviewStatus = 1015633;
-                getPresenter().submitAudit(this, isOutTime, param);
+                submitReview(false);
                 break;
 
             case R.id.tv_pass://通过
-                param.reviewExplain = contentET.getText();
-                // Same split as the return branch, but with the approval codes.
-                if(isOutTime)
-                    param.reviewStatus = 1033501;
-                else
-                    param.nodeReviewStatus = 1015632;
-                getPresenter().submitAudit(this, isOutTime, param);
+                submitReview(true);
                 break;
         }
+    }
+
+    /**
+     * Fills the shared param with the typed comment and the matching review code, then submits
+     * it. Both buttons end here, so the status field and its code are chosen in one place.
+     *
+     * @param pass true to approve the report, false to return it
+     */
+    private void submitReview(boolean pass) {
+        param.reviewExplain = contentET.getText();
+        // Out-of-time nodes fill reviewStatus and other nodes fill nodeReviewStatus. The field
+        // for the other kind of node is left alone.
+        if(isOutTime)
+            param.reviewStatus = pass ? OUT_TIME_PASS : OUT_TIME_BACK;
+        else
+            param.nodeReviewStatus = pass ? NODE_PASS : NODE_BACK;
+        getPresenter().submitAudit(this, isOutTime, param);
     }
 
     @Override
